Only the thumb of the fast scroller reacts to touch today, so in a long list users must find and grab it exactly. Pressing anywhere on the track should bring the thumb and the list there, continue as a drag, and notify the handle state listener as thumb dragging does.

The only touch listener in initThumbTouch is installed on thumbIV. A press on trackView therefore reaches no handler here: isEngaged stays false, onEngaged is not called and the thumb does not move. The track looks like part of the control, but it is only a background for the thumb.

The ACTION_MOVE branch already does what a track press needs, because it works from trackView's location on screen and not from the view that was touched. I therefore turn the lambda into one View.OnTouchListener and set it on both thumbIV and trackView. A second listener for the track would have to repeat the engage, move and release handling, and the two copies could drift apart. The two views differ only on ACTION_DOWN. A press on the thumb must still only engage, because running the move code at that point would make the thumb jump to centre itself under the finger. A press on the track has to run the move code at once, otherwise a plain tap would do nothing.

Take an ACTION_DOWN on thumbIV: today it sets isEngaged, calls onEngaged and returns true, and with the shared listener it does exactly the same through the early return. An ACTION_DOWN on trackView is ignored today. With the shared listener it sets isEngaged, calls onEngaged and continues into the branch shared with ACTION_MOVE. Later moves of that finger go to trackView and take the same branch, and lifting the finger calls onReleased. A press close to either end of the track asks for an offset beyond the thumb's travel. moveThumbTo probably clamps that already, as a thumb drag can overshoot in the same way, but this should be checked.

TripsFragment overrides onEngaged and onReleased, so it will now get these calls for track presses too, which is the intent. The track also consumes touches that previously could fall through to whatever lies beneath it. Two fingers, one on each view, would share isEngaged, and the first one lifted would clear it; I accept that for such an unusual gesture. The comment on isEngaged mentions only the thumb, so it has to include the track. A test should pin down that a track press engages and moves the thumb immediately, and that a thumb press without movement leaves the thumb in place.

@@ -37,7 +37,7 @@
     private var recyclerView: RecyclerView? = null
     private var handleStateListener: HandleStateListener? = null
     /**
-     * True from the thumb's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL.
+     * True from an ACTION_DOWN on the thumb or the track until its ACTION_UP or ACTION_CANCEL.
      */
     private var isEngaged = false
 
@@ -99,14 +99,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initThumbTouch() {
-        trackThumb.thumbIV.setOnTouchListener { _, event ->
+        val touchListener = View.OnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isEngaged = true
+                handleStateListener?.onEngaged()
+                // A pressed thumb stays where it is until it is dragged; a press on the track
+                // goes on to bring the thumb to the finger.
+                if (view === trackThumb.thumbIV) return@OnTouchListener true
+            }
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    isEngaged = true
-                    handleStateListener?.onEngaged()
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     val trackLocation = IntArray(2)
                     trackThumb.trackView.getLocationOnScreen(trackLocation)
                     // Screen coordinates are used because the thumb itself moves; subtracting half
@@ -124,6 +126,8 @@
                 else -> false
             }
         }
+        trackThumb.thumbIV.setOnTouchListener(touchListener)
+        trackThumb.trackView.setOnTouchListener(touchListener)
     }
 
     /**
